The regression test tree gives no sign of which row is selected or has the keyboard focus: both are painted exactly like their neighbours, so moving through a long rule set is guesswork. Make the selected row and the focused row each recognisable, without hiding whether the row passed, failed or has no verdict, and without changing row sizes.

A row's look must also depend on that row alone. Today the root node repeats whatever was drawn before it. It should show the tree's own text for it in the neutral no-verdict style, and isSuccess() should then return null.

The renderer receives selected and hasFocus on every call to getTreeCellRendererComponent, but the cell's look never depends on either. What setValues gets is a text and a verdict, and the background comes from the verdict alone: GREEN, RED or GRAY. Because the label is opaque and paints its own background, a selection colour that the tree might otherwise show behind the cell stays covered. The user can click a row or move with the arrow keys and the cell itself gives no feedback.

A second weakness sits at the end of the same method. Any value that is none of the known node types falls through to a bare return of the label, and the comment there admits that such a value, the root node for instance, gets the label exactly as the previous cell left it. That is already wrong for text and icon. Once selection affects the look it becomes worse, since the root would also inherit the selected shade of some other row. So I treat both as one problem: a row has to be drawn from its own state.

Take a rule set named "web-access" whose verdict is true. Under the present lines it gets the accept icon and the background #A9F5A9 whether selected is true or false, so the two states are identical. Under the new lines the unselected row keeps #A9F5A9 and the selected one gets #5FD35F, with the same icon and text. If hasFocus is also true, a thin dark gray outline runs around the label.

For the fall-through, suppose the last cell drawn was a failed check whose category is "auth". The label then holds "Check: auth", the delete icon and #F5A9A9, and rendering the root right afterwards returns just that. With the change the root goes through setValues with the text the tree supplies for it and a null verdict, so it shows its own text, the script icon and #F2F2F2, or #BDBDBD when it is selected.

The obvious alternative for selection is the look and feel's standard selection colour. I reject it because the background is what carries the verdict here. A blue selected row would leave only the small icon to tell success from failure, at the very moment the user is looking at that row. A stronger shade of the same hue keeps the verdict readable and still stands out against its neighbours. I also considered calling darker() on the three existing colours, but scaling a pastel down gives a dull, muddy tone, so three explicit constants beside the existing ones are clearer and easy to adjust.

Focus needs its own mark, because the focused row is not always the selected one: in a multi-selection tree the lead row can move without being selected. An outline combines freely with any of the six backgrounds. A Swing border would be the usual tool, but a border adds insets and therefore changes the label's preferred size. Trees normally measure a node once with focus reported as false and keep that size, so a label that grows when focused risks having its text cut off. Reserving an empty border on every row would avoid that but would make all rows larger. Bold text for the selected row has the same measuring problem.

That is why I draw the outline in paintComponent, after the label has painted itself. It takes no space, so preferred sizes stay as they are. The rectangle runs from 0, 0 with width and height each reduced by one, because drawRect covers one pixel more than the numbers it is given. It may touch the outermost pixels of the icon, which I accept. The Graphics object is handed in from outside, so I put its colour back after drawing.

For passing the state along I store selected and hasFocus in two fields at the top of getTreeCellRendererComponent, before any branch. The outline needs the focus flag at paint time anyway, after the method has returned, so a parameter to setValues could not replace that field. Setting both in one spot means that every branch gets the same treatment and none of the setValues calls for the known node types has to change. Since the label is shared between cells, the assignment must be unconditional: an unselected row drawn after a selected one has to reset the flag.

For the fall-through text I use convertValueToText on the tree passed in, with the same arguments the renderer received. JTree's default turns the value into its toString and copes with a null value, and a tree that overrides the conversion has its override respected. If the root class has no useful toString the text will not be pretty, but it will belong to the right node, and that is then a matter for the node class.

There is one consequence for callers. isSuccess() returns the verdict from the latest setValues call, and after a root node was rendered it has so far returned the verdict of whichever cell came before. It will now return null there, the same as for a test case. Whoever reads it should probably already handle null, since test cases produce it, but that is worth checking. The comment on the success field and the header comment need to mention the new case.

One thing remains to be verified in the running editor. If the tree is embedded as a column of a tree table, the table may hold the keyboard focus instead of the tree, in which case hasFocus would probably arrive as false and no outline would appear. The selected shade does not depend on this as long as the tree's selection follows the table's.

A test can call getTreeCellRendererComponent directly with a plain JTree. It should pin down that a value of an unknown type yields its own text and a null isSuccess() even after a failed node was rendered, that the background differs between selected and unselected for each of the three verdict states, that rendering an unselected row after a selected one returns to the pale shade, and that the preferred size is equal with and without focus. Painting the label into a BufferedImage and reading a corner pixel is enough to check the outline.

@@ -4,12 +4,15 @@
  * description, raw log text of a test case, or check category) and the node's verdict, and passes
  * both to setValues. setValues sets text, tooltip, icon and background: green with an accept icon
  * for success, red with a delete icon for failure, gray with a script icon when there is no
- * verdict.
+ * verdict. Any other value, such as the root node, is shown with the tree's own text and without
+ * a verdict. A selected row gets a stronger shade of its verdict colour, and the row with the
+ * keyboard focus gets a thin dark outline that takes no extra space.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -37,12 +40,33 @@
 	private static final Color GRAY = Color.decode("#F2F2F2");
 	private static final Color GREEN = Color.decode("#A9F5A9");
 	private static final Color RED = Color.decode("#F5A9A9");
+	/**
+	 * Backgrounds of the same three states for a selected row. They keep the hue of the plain
+	 * colours, so the verdict stays readable while the row is selected.
+	 */
+	private static final Color GRAY_SELECTED = Color.decode("#BDBDBD");
+	private static final Color GREEN_SELECTED = Color.decode("#5FD35F");
+	private static final Color RED_SELECTED = Color.decode("#E57373");
+	/**
+	 * Colour of the outline around the row that has the keyboard focus.
+	 */
+	private static final Color FOCUS_OUTLINE = Color.DARK_GRAY;
 	private static final Logger logger = Logger.getLogger(TreeTableCellRenderer.class.getName());
 	/**
-	 * Holds the verdict given to the latest setValues call, null for test case nodes or before any
-	 * cell was rendered.
+	 * Holds the verdict given to the latest setValues call, null for test case nodes, for values
+	 * that are no test node (such as the root) or before any cell was rendered.
 	 */
 	private Boolean success;
+	/**
+	 * Tells whether the cell being rendered is selected; setValues picks the background shade by
+	 * it.
+	 */
+	private boolean cellSelected;
+	/**
+	 * Tells whether the cell being rendered has the keyboard focus; read when the label is
+	 * painted.
+	 */
+	private boolean cellFocused;
 
 	public TreeTableCellRenderer() {
 		// A JLabel is transparent by default, so without setOpaque(true) the background colours
@@ -54,6 +78,11 @@
 
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
+		// The label is shared by all cells, so both flags are set anew for every cell, before any
+		// branch uses them.
+		this.cellSelected = selected;
+		this.cellFocused = hasFocus;
+
 		if (value instanceof TestRuleSetNode) {
 			final TestRuleSetNode trsn = (TestRuleSetNode) value;
 			return setValues(trsn.getRuleSetWrapper().getRuleset().getName(), trsn.isSuccess());
@@ -72,9 +101,24 @@
 			return setValues("Check: " + tccn.getCheck().getCategory(), tccn.isSuccess());
 		}
 
-		// Any other value, such as the root node, gets the label exactly as the previous cell left
-		// it.
-		return this;
+		// Any other value, such as the root node, has no verdict and is shown with the text the
+		// tree itself has for it.
+		return setValues(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus), null);
+	}
+
+	/**
+	 * Draws the focus outline over the finished label. A border would change the preferred size of
+	 * the label, and the tree does not measure a row again when the focus moves.
+	 */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		if (cellFocused) {
+			final Color previous = g.getColor();
+			g.setColor(FOCUS_OUTLINE);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(previous);
+		}
 	}
 	
 	public Boolean isSuccess(){
@@ -88,14 +132,14 @@
 		if(success != null){
 			if(success){
 				setIcon(createImageIcon("/accept.png", ""));
-				setBackground(GREEN);
+				setBackground(cellSelected ? GREEN_SELECTED : GREEN);
 			}else{
 				setIcon(createImageIcon("/delete.png", ""));
-				setBackground(RED);
+				setBackground(cellSelected ? RED_SELECTED : RED);
 			}
 		}else{
 			setIcon(createImageIcon("/script.png", ""));
-			setBackground(GRAY);
+			setBackground(cellSelected ? GRAY_SELECTED : GRAY);
 		}
 		
 		return this;
